The category grid is fixed at four tiles per row. The width arithmetic subtracts exactly six margins, which are the three gaps between four columns. The last column is picked out by a literal index of 3. So no screen can ask for three larger tiles or five smaller ones.

Callers should be able to ask for a column count. Tiles should fill the row for that count, and the last column should sit flush. Asking again with a different count should rebuild the grid. Calls that pass no count should behave exactly as today.

The static builder fills a container with horizontal rows of tiles. It works out a tile side from the display width and divides the category list into rows by ceiling division. It gives every tile a top margin and a right gap, except the tile in the last column. All of this rests on the number four, written in three places that do not reference each other. gridSize is set to 4. The width subtracts margin * 6, which is the three gaps of margin * 2 between four columns. The flush column is tested with j==3. Changing one of these without the others breaks the layout. With gridSize set to 3 and the rest left alone, the third tile would keep a right gap and the row would be narrower than intended.

What I want is an optional column count on the builders. All current entry points keep meaning four. I will add a public constant, DEFAULT_GRID_COLUMNS, equal to 4. Each existing signature delegates to a new overload that takes an extra int columns, passing that constant. The fragments call the six-argument static form with a source group, and the search screen calls the two-argument instance form. Those calls still compile and still get a four-column grid. A caller that wants another count passes it explicitly. I also add an instance overload taking columns, and a no-source static overload taking columns, so every existing shape has a matching form with a count.

Inside the real builder I derive everything from gridSize = columns. The width subtracts margin * 2 * (gridSize - 1), one double margin per gap between columns. The flush test becomes j == gridSize - 1. The row count already uses gridSize in its ceiling division, so it needs no change. Only its comment, which quoted the four-column arithmetic, has to be widened.

Here is a worked example, using the existing comment's case of 3 px per dp on a 1080 px display, so margin is 9. Today, and with the default count, the gaps take 9 * 2 * 3 = 54, width is 1080 - 30 - 54 = 996 and each tile is 249 px square. That is identical to the old margin * 6 result, so the four-column layout does not move by a pixel. With three columns the gaps take 9 * 2 * 2 = 36, width is 1014 and each tile is 338 px square. Nine hot categories give (9 + 2) / 3 = 3 full rows instead of the (9 + 3) / 4 = 3 rows with a lone tile at the end. The third tile of each row gets a right margin of 0 instead of 18.

The harder part is the rebuild check. Today the container's plain tag holds the group it was built for. A call for the same group with children present returns without touching anything. If a screen first builds a group with four columns and later asks for three, that check would keep the stale four-column grid. The column count therefore has to be part of what counts as already built.

I considered a few places to record the count. The container's plain tag is taken by the group, and other code may read it. The keyed tags need resource ids, and I do not want to add a new resource id for this. Counting tiles in the first row is not reliable either: a short filtered list gives a first row with fewer tiles than the column count.

The rows themselves are LinearLayouts that only this method creates, and they carry no tag today. I will tag each row with its gridSize as an Integer. A small helper, builtColumns, reads the first child's tag. It falls back to the default when that tag is not an Integer, so any foreign or untagged first child is treated as a four-column grid. The helper is only consulted after getChildCount() == 0 has been ruled out by the short-circuit, so getChildAt(0) cannot be null there.

The rebuild condition becomes: no source, a different group, an empty container, or a built column count different from the requested one. With a null source it still always rebuilds, as the comment on the no-source overload says. With the same group and the same count it still does nothing.

I will validate columns up front. A count of zero would make the tile width division divide by zero. A negative count would produce a nonsensical width and an empty inner loop. Throwing IllegalArgumentException with the offending value is clearer than either failure. A count of 1 is legal. It gives no gaps, width is the display width minus the 10dp padding, every row holds one tile, and that tile is flush because j == 0 == gridSize - 1. Very large counts simply give tiny tiles. That is the caller's choice, and I will not clamp it, since any clamp value would be arbitrary.

I thought about making the column count a property of the group stored under a key, the way status and title are. The groups are filled by a parser from server data, though. Adding a key there would imply a stored format the server does not send. Layout is also a concern of the screen rather than of the data. A parameter on the builder keeps the model untouched.

The tap listener, the preview label, the image loading, the hot filter and the sort all stay exactly as they are. The same goes for the last-category-view tag set after the loop, which still remembers the last inflated tile or null for an empty list. None of them depends on the column count.

A few comments become false and need mending: the class header's "rows of four tiles", the width example that speaks of six margins, the ceiling-division example, the note about the fourth column sitting flush, and the rebuild comment. I will also document the new overloads and the constant so the default is discoverable.

A test should pin several things. With the default count, the computed tile width equals the old formula for a few display widths. With three columns, each row holds at most three tiles and the third has a right margin of 0. Rows are tagged with the count. A second call for the same group with the same count leaves the children untouched, while a second call with a different count rebuilds them. A count of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Models one category group whose content key holds its Category list, and renders that list as a
  * grid of clickable tiles. The instance adapterItem passes to the static builder, which filters
  * the list by hot status, optionally sorts it, and fills the given container with horizontal rows
- * of four tiles. The container's tag records the group it was last built for, so a repeat call for
- * the same group with children present does nothing. Tapping a tile opens its category through the
+ * of tiles, four per row unless the caller asks for another column count. The container's tag
+ * records the group it was last built for and each row records the column count it was laid out
+ * with, so a repeat call for the same group and count with children present does nothing. Tapping
+ * a tile opens its category through the
  * activity and records a preview label.
  */
 package com.dranotec.models.Category;
@@ -83,6 +85,11 @@
      */
     private static final ArrayList<Category> DEFEAULT_EMPTY_CATEGORY_LIST = new ArrayList<Category>();
 
+    /**
+     * Number of tiles per row used by every builder that is not given a column count.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
 
 
     @Override
@@ -102,7 +109,15 @@
      */
     @Override
     public View adapterItem(BaseActivity ba, View convertView) {
-        return adapterItem(this, ba, convertView, true, true, getCategory());
+        return adapterItem(ba, convertView, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds with this group as the source, showing only hot categories, sorted, in the given
+     * number of columns.
+     */
+    public View adapterItem(BaseActivity ba, View convertView, int columns) {
+        return adapterItem(this, ba, convertView, true, true, getCategory(), columns);
     }
 
     /**
@@ -110,31 +125,54 @@
      * label ends with an empty group id.
      */
     public static View adapterItem(BaseActivity ba, View convertView, boolean sort, boolean isHot, ArrayList<Category> list) {
-        return adapterItem(null, ba, convertView, sort, isHot, list);
+        return adapterItem(null, ba, convertView, sort, isHot, list, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the overload without a column count, but lays the tiles out in the given number of
+     * columns.
+     */
+    public static View adapterItem(BaseActivity ba, View convertView, boolean sort, boolean isHot, ArrayList<Category> list, int columns) {
+        return adapterItem(null, ba, convertView, sort, isHot, list, columns);
+    }
+
+    /**
+     * Builds the grid with the default number of columns.
+     */
+    public static View adapterItem(CategoryGroup source, final BaseActivity ba, View convertView, boolean sort, boolean isHot, ArrayList<Category> list) {
+        return adapterItem(source, ba, convertView, sort, isHot, list, DEFAULT_GRID_COLUMNS);
     }
 
     /**
      * convertView must be a ViewGroup; rows are added to it directly and the method returns null.
-     */
-    public static View adapterItem(CategoryGroup source, final BaseActivity ba, View convertView, boolean sort, boolean isHot, ArrayList<Category> list) {
+     * columns is the number of tiles per row and must be at least 1.
+     */
+    public static View adapterItem(CategoryGroup source, final BaseActivity ba, View convertView, boolean sort, boolean isHot, ArrayList<Category> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         ViewGroup parent = (ViewGroup) convertView;
         CategoryGroup cg = (CategoryGroup) parent.getTag();
-        // Rebuilds when there is no source, when the tag holds a different group, or when the
-        // container is empty; otherwise the existing grid is kept.
-        if (source == null || source.equals(cg) == false || parent.getChildCount() == 0) {
+        // Rebuilds when there is no source, when the tag holds a different group, when the
+        // container is empty, or when its rows were laid out with another column count;
+        // otherwise the existing grid is kept.
+        if (source == null || source.equals(cg) == false || parent.getChildCount() == 0
+                || builtColumns(parent) != columns) {
             parent.setTag(source);
             parent.removeAllViews();
             list = sortCategory(list, sort, isHot);
             final int margin = (int) Utility.Densitys.dip2px(ba, 3);
-            // Tile width is the display width minus 5dp padding on each side and six margins; at 3
-            // px per dp on a 1080 px display, margin is 9, width is 1080 - 30 - 54 = 996 and each
-            // tile is 249 px square.
-            final int width = (int) ((DisplayManager.instance().getDisplayWidth() - Utility.Densitys.dip2px(ba, 5) * 2 - margin * 6));
-            final int gridSize = 4;
+            final int gridSize = columns;
+            // Tile width is the display width minus 5dp padding on each side and two margins for
+            // every gap between columns; with the default four columns at 3 px per dp on a 1080 px
+            // display, margin is 9, the three gaps take 54, width is 1080 - 30 - 54 = 996 and each
+            // tile is 249 px square. Three columns leave two gaps of 18, so width is 1014 and each
+            // tile is 338 px square.
+            final int width = (int) ((DisplayManager.instance().getDisplayWidth() - Utility.Densitys.dip2px(ba, 5) * 2 - margin * 2 * (gridSize - 1)));
             final int gridWidth = width / gridSize;
             final int gridHeight = width/gridSize;
-            // Ceiling division: 9 categories give (9 + 3) / 4 = 3 rows, and the last row holds one
-            // tile.
+            // Ceiling division: with four columns 9 categories give (9 + 3) / 4 = 3 rows and the
+            // last row holds one tile; with three columns they give (9 + 2) / 3 = 3 full rows.
             final int lineSize = (list.size() + gridSize - 1) / gridSize;
             final int size = list.size();
             LayoutInflater inflater = ba.getLayoutInflater();
@@ -155,6 +193,8 @@
                 LinearLayout linearLayout = new LinearLayout(ba);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The row remembers its column count so a later call with another count rebuilds.
+                linearLayout.setTag(gridSize);
                 for (int j = 0; j < gridSize; ++j) {
                     // k is the flat list index; slots past the end of the list in the last row
                     // stay empty.
@@ -165,8 +205,8 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, 0);
                         params.height = gridHeight;
                         // Each tile gets a top margin of two margins and the same gap on its
-                        // right, except the fourth column, which sits flush.
-                        params.setMargins(0, margin * 2, ((j==3? 0 : margin * 2 )), 0);
+                        // right, except the last column, which sits flush.
+                        params.setMargins(0, margin * 2, ((j == gridSize - 1 ? 0 : margin * 2 )), 0);
                         ViewGroup imagePanel = (ViewGroup)temp.findViewById(R.id.image_panel);
                         // Status 0 marks a category as not hot, so its image panel is hidden.
                         if (category.getStatus() == 0) imagePanel.setVisibility(View.GONE);
@@ -189,6 +229,15 @@
     }
 
     /**
+     * Column count the container's rows were built with, read from the first row's tag; a first
+     * child without an Integer tag counts as the default. The container must have children.
+     */
+    private static int builtColumns(ViewGroup parent) {
+        Object columns = parent.getChildAt(0).getTag();
+        return columns instanceof Integer ? (Integer) columns : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
      * With isHot it keeps categories with a nonzero status, otherwise only status 0; a new list is
      * returned, so the caller's list is not changed.
      */
